FieldListAdapter states several of its rules more than once or in long form. The list of fields and the choices in mChooseMap have to be replaced together, yet the constructor and clearData each do this in their own way. getView mixes row creation, view lookups and a long branch that only picks a stripe colour, which buries the actual binding. Tidy this up so that each rule sits in one place and getView reads as binding. Nothing may change for users or callers: same choices, same stripes, same row recycling, and mChooseMap stays public.

The adapter carries two pieces of state that belong together: the field list and mChooseMap, which is keyed by field id. The comment on the map says that getView and the click handler both unbox the entry, so every listed field's id has to be present. That is a rule about the pair, but no single piece of code owns it today.

The constructor fills a map that the field initialiser has already created, then stores the list two statements later. clearData creates a second empty map and a new empty list by hand, with a comment explaining why the two are replaced together. Both do the same job, installing a list with matching unchosen entries, but they look unrelated. If someone adds a third way to load fields, they have to rediscover the rule, and a missed id ends in a null being unboxed while a row is drawn.

I want one private method that takes a list, builds a fresh map with false for each id, and assigns both. The constructor passes its argument and clearData passes an empty list. For an empty list the loop body never runs, so the result is an empty map and an empty list, which is what clearData produces now. The explanation of why the pair moves together then goes on that method, where it covers both paths.

The method creates a new map instead of calling clear on the old one. clearData assigns a new HashMap at present, so anything still holding the previous map keeps its contents. ReleaseActivity iterates over the entry set and puts values into mChooseMap directly, so the field has to stay public, assignable and of type HashMap. Emptying the existing object in place would be a subtle difference in what such a reference sees, and it would buy nothing here.

With the map always built in that method, the initialiser on the declaration becomes a throwaway allocation, so it goes. This is safe because the constructor installs the fields as its first statement, before it obtains the inflater. That order is also how things run today: the loop over the fields comes first, so a null list still fails there before the context is touched. No path leaves a constructed adapter with a null map.

As an example, take two fields with ids "a" and "b". The present constructor loops by index and leaves the map with a and b both false, and the list pointing at the caller's object. The new path walks the same list with a for-each loop, puts the same two entries, and stores the same object without copying it. Keeping the caller's list matters, since a copy would stop later changes to that list from reaching the adapter. After clearData both versions give a map of size 0 and an empty list.

The second knot is the start of getView. It declares a holder, creates it empty, inflates the layout, assigns five views one by one, sets the tag, and has an else branch to read the tag back. The holder is only useful once all five are set, so filling it is really its own construction. I would give ViewHolder a constructor that takes the row and does the lookups there. Its members can then be final, which says plainly that a holder never changes the row it belongs to.

After that, getView inflates and tags only when convertView is null, and then reads the tag in every case. On a fresh row the tag is the holder that was just set, and on a recycled row it is the one from the earlier inflation. The cost for a new row is one extra getTag call, which is negligible next to inflating. The lookups still happen once per inflated row and never on reuse, so the comment on the holder stays true.

The third piece is the stripe. A switch on position%3 has three cases that differ only in the colour resource, plus a default that does nothing. It needs a comment to explain that this is a cycle. The cases are data, so I would keep the three resources in an ordered constant array and index it with the position modulo the array's length. The 3 then comes from the number of colours and cannot drift away from them if a colour is ever added.

Checking with values: position 4 gives 4%3 = 1 today, which picks red_line, and index 1 of yellow_line, red_line, green1 is red_line as well. Position 5 gives 2 and green1 both ways, and position 0 gives yellow_line. The only input where an array could behave differently from the switch is a negative position, where the default would silently skip the stripe. getView has already called mFieldList.get(position) by then, and the lists in ordinary use reject a negative index, so that case never gets as far as the stripe.

I considered pulling the whole binding part out into a separate method too, and decided against it. Once creation and the colour choice are out of the way, what is left in getView is the binding itself, and another layer would only move it. I also leave the click handling alone. It flips the stored choice in one place already, and nothing about it is duplicated, so touching it would add risk to a change that is meant to be neutral.

The comment with the row examples has to move to the array, because that is where the order of colours is now decided, and the remark in clearData moves to the shared method. The comment above mChooseMap stays correct as it stands. ArrayList and HashMap are both still used, so the imports do not change. For callers, the constructor signature, clearData and the map all keep their shape, so ReleaseActivity needs nothing.

A test should pin the behaviour that this must preserve. Building the adapter with two fields should give a map with both ids mapped to false, and clearData should leave a count of 0 and an empty map that is a different object from the earlier one. For rows, positions 0 to 5 should show yellow, red, green, yellow, red, green, and passing a returned row back as convertView should hand back the same view with the same tag. The row checks need inflated layouts, so they probably belong in an instrumented test, while the map checks need little more than a context.

@@ -30,20 +30,39 @@
  */
 public class FieldListAdapter extends BaseAdapter {
 
+	/**
+	 * Stripe backgrounds in row order. The colour cycles through them: rows 0 and 3 are yellow,
+	 * rows 1 and 4 are red, rows 2 and 5 are green.
+	 */
+	private static final int[] STRIPE_COLORS = {
+			R.color.yellow_line,
+			R.color.red_line,
+			R.color.green1
+	};
+
 	private List<TrainingField> mFieldList;
 	private LayoutInflater mInflater;
 	/**
 	 * Keyed by field id. getView and the click handler both unbox the entry, so every listed
 	 * field's id must be in the map.
 	 */
-	public HashMap<String, Boolean> mChooseMap = new HashMap<String, Boolean>();
+	public HashMap<String, Boolean> mChooseMap;
 
 	public FieldListAdapter(Context con, List<TrainingField> fieldList) {
-		for(int i = 0;i < fieldList.size();i++){
-			mChooseMap.put(fieldList.get(i).mId, false);
+		setFields(fieldList);
+		this.mInflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Replaces the list and the choices together, with every field unchosen, so no row is ever
+	 * drawn against a map that lacks its field.
+	 */
+	private void setFields(List<TrainingField> fieldList) {
+		mChooseMap = new HashMap<String, Boolean>();
+		for (TrainingField field : fieldList) {
+			mChooseMap.put(field.mId, false);
 		}
-		this.mInflater = LayoutInflater.from(con);
-		this.mFieldList = fieldList;
+		mFieldList = fieldList;
 	}
 
 	public void updateData() {
@@ -51,10 +70,7 @@
 	}
 	
 	public void clearData() {
-		// The map and the list are replaced together, so no row is ever drawn against the emptied
-		// map.
-		mChooseMap = new HashMap<String, Boolean>();
-		mFieldList = new ArrayList<TrainingField>();
+		setFields(new ArrayList<TrainingField>());
 		notifyDataSetChanged();
 	}
 
@@ -75,21 +91,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.field_list_item, null);
-			holder.tvAddr = (TextView) convertView
-					.findViewById(R.id.addr);
-			holder.tvfield = (TextView) convertView
-					.findViewById(R.id.fieldname);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-			holder.cbLayout = convertView.findViewById(R.id.cb_layout);
-			holder.line = convertView.findViewById(R.id.line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final TrainingField field = mFieldList.get(position);
 		holder.tvfield.setText(field.mName);
@@ -105,22 +111,7 @@
 				EventBus.getDefault().post(new AnyEventType(323, null));
 			}
 		});
-		// The stripe colour cycles every three rows: rows 0 and 3 are yellow, rows 1 and 4 are
-		// red, rows 2 and 5 are green.
-		switch (position%3) {
-		case 0:
-			holder.line.setBackgroundResource(R.color.yellow_line);
-			break;
-		case 1:
-			holder.line.setBackgroundResource(R.color.red_line);
-			break;
-		case 2:
-			holder.line.setBackgroundResource(R.color.green1);
-			break;
-
-		default:
-			break;
-		}
+		holder.line.setBackgroundResource(STRIPE_COLORS[position % STRIPE_COLORS.length]);
 		return convertView;
 	}
 
@@ -129,11 +120,19 @@
 	 * findViewById lookups.
 	 */
 	private class ViewHolder {
-		TextView tvAddr;
-		TextView tvfield;
-		CheckBox cb;
-		View cbLayout;
-		View line;
+		final TextView tvAddr;
+		final TextView tvfield;
+		final CheckBox cb;
+		final View cbLayout;
+		final View line;
+
+		ViewHolder(View row) {
+			tvAddr = (TextView) row.findViewById(R.id.addr);
+			tvfield = (TextView) row.findViewById(R.id.fieldname);
+			cb = (CheckBox) row.findViewById(R.id.cb);
+			cbLayout = row.findViewById(R.id.cb_layout);
+			line = row.findViewById(R.id.line);
+		}
 	}
 
 
